The coupon screen always opens on the unused tab. A part of the app that wants to send the user straight to used or expired coupons has no way to ask for that, so the user must find the tab alone. Let a caller choose the tab shown first. Callers that choose nothing, or pass an unknown tab, should still get the unused tab.

The screen already has public names for its three tabs: STATUS_UNUSED is 0, STATUS_USED is 1 and STATUS_EXPIRED is 2, with TAB_COUNT at 3. None of the setup lines takes a choice from the intent, though. initValue fixes index and selection 0 on the first page, and setupTabs ends by setting the offscreen page limit without selecting any page. Whatever a caller intends, a fresh opening therefore lands on the pager's own first position.

I want the choice to travel in the intent, because the web bridge opens this screen with an Intent it builds itself, and such callers must keep working. A small static newIntent sits next to the tab constants, so a caller writes newIntent(context, STATUS_EXPIRED) and need not know the extra's key. Reordering the pages to put the wanted one first would be worse, since titles and pages have to stay in the same order. The selection belongs at the end of setupTabs, where the strip already has its page listener, so the strip can probably follow the move and highlight the right title.

Two details need care. The first is recreation: the pager normally restores the position the user had reached, and applying the intent again would drag them back to the tab they were first sent to. I therefore read the extra in initValue only when savedInstanceState is null, and otherwise leave initialTab at STATUS_UNUSED, which makes setupTabs leave the pager alone. This assumes the base class hands initValue the real saved state, which still has to be checked. The second is the statistics call on tab selection. Opening on a tab is not the user switching to it, so I set currentPageIndex, which starts at -1, to the requested tab before moving the pager. As far as I know, onPageSelected ignores an index equal to that field, so the opening should go unreported while later switches still count.

Take STATUS_EXPIRED. Today an intent carrying 2 would change nothing and the screen would open at position 0; with the new lines initialTab becomes 2, and both currentPageIndex and the pager go to 2. An intent without the extra reads as 0, so the new selection is skipped entirely. A value such as 7 or -1 falls outside the range given by TAB_COUNT and goes back to 0, so setupTabs never sets currentPageIndex to a position the pager lacks.

The first page keeps its index and selection of 0, so it may still load early when another tab is shown; that looks harmless, but the comment there has to stop claiming that it always matches the initial item. A test should open the screen with STATUS_USED and expect the pager at 1 once the counts arrive, open it with a plain intent and with 7 and expect 0, and recreate it after a switch to check that the user's tab survives.

@@ -62,6 +62,20 @@
     public static final int STATUS_USED = 1;
     public static final int STATUS_EXPIRED = 2;
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public int initialTab = STATUS_UNUSED;
+
+    /**
+     * Intent that opens the coupon list on the given tab, one of the STATUS_ constants. Any other
+     * value opens the unused tab, as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public ImageView backButton;
     public TextView couponCenterButton;
 
@@ -129,8 +143,17 @@
         CouponFragment fragment2 = CouponFragment.newInstance(3);
         CouponFragment fragment3 = CouponFragment.newInstance(2);
 
-        // Only the first page gets an index and selection of 0, matching the ViewPager's initial
-        // item.
+        // The requested tab only applies to a fresh start; after a recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, STATUS_UNUSED);
+            if (initialTab < 0 || initialTab >= TAB_COUNT) {
+                initialTab = STATUS_UNUSED;
+            }
+        }
+
+        // Only the first page gets an index and selection of 0, matching the tab shown by default.
+        // Another requested tab is selected in setupTabs.
         fragment1.setFragmentIndex(0);
         fragment1.setSelectIndex(0);
 
@@ -215,6 +238,12 @@
         tabStrip.setSelectLineWidth(5);
         // A limit of 3 keeps all three pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+
+        if (initialTab != STATUS_UNUSED) {
+            // Recorded first, so that onPageSelected does not report the opening as a tab change.
+            currentPageIndex = initialTab;
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public int currentPageIndex = -1;
